A card section with the title and subtitle on the left and an image on the right has room for those two texts only. A longer explanation has to be squeezed into the subtitle, where it is always visible and makes the card taller. Callers should be able to supply optional further text for this kind of section. It starts hidden, a visible mark shows that there is more, and tapping the section shows or hides it. Screen readers should be able to tell the two states apart. Sections without such text, or with only blank text, must look and behave as they do today.

The overload of CardSectionContent that takes icon first renders two strings and an Image, and nothing else. The subtitle uses the caption style with no line limit in that Text call, so it takes whatever height it needs. A caller who wants to explain a section has only the subtitle to put the explanation in, and it is then on screen all the time. The function holds no state and reacts to no input, so the caller cannot ask it to keep some of the text back.

What is missing is a third piece of text with an open and a closed state. I make it an optional String parameter named details at the end of the parameter list, with null as its default. A call that passes icon, title, subtitle and divider, by position or by name, still resolves to this overload. The type of the first parameter still separates it from the other overload, which begins with a String.

I considered a composable slot instead of a String. A slot would be more flexible, but each caller would then have to choose a colour and a text style, while this function takes both from LocalWhitelabelColors and LocalWhitelabelTypography for its own texts. A String keeps that choice here. The details use the caption style like the subtitle, but the primary text colour, because the user has asked to read them.

The open state lives inside the section, in rememberSaveable, and not with the caller. Nothing outside the section needs to know whether its details are open, and hoisting the state would force every caller to store one more Boolean. With rememberSaveable the choice also survives a configuration change such as a rotation. I key it on title, so that a section which is recomposed in place for different content starts closed instead of inheriting the open state of the previous content. The price is that a title whose text changes while the section is open closes it, which I accept.

Blank text deserves a rule of its own, because such strings often come from data and not from literals. If details is an empty string or only spaces, a chevron would promise something and a tap would reveal an empty line. I therefore reduce details to detailsText, which is null for blank input, and every later decision tests detailsText. Blank and absent details then take exactly the same path.

The tap target should be the whole section, not a chevron that is 10 dp wide. The Row already fills the width, so the click handling fits on its modifier. Its position in the chain matters: it has to come before the padding call, otherwise the 16 dp at the start and the 12 dp at the top would not respond and the ripple would stop short of the section's edges. When detailsText is null, the chain receives a plain Modifier, which has no effect, so a section without details does not become clickable.

A clickable modifier alone tells an accessibility service that the section can be activated, but not that it is open or closed. A state description would need words, and words would need translation, for which this function has no source. Compose has the expand and collapse semantics actions for this purpose, and their label is optional. The section offers expand while it is closed and collapse while it is open, and both call the same toggle as the tap. As a side effect, clickable merges the semantics of its descendants, so the title and subtitle of such a section are read together, which suits a single control.

Sighted users need a cue too. I draw a small chevron with Canvas, because a ready-made icon would mean a new dependency or a new resource for two short lines. It points down while the details are hidden and up while they are shown. At a density of 2 the drawing area is 20 by 12 pixels and the stroke is 3 pixels wide, so the inset is 1.5. The closed chevron has its tip at y = 10.5 and its ends at y = 1.5, and the open one swaps these values. The inset keeps the round caps inside the drawing area. The shape is symmetric, so right-to-left layouts need no special handling.

The chevron sits between the text column and the image. The column has weight(1f), so it gives up the space. In a row 360 dp wide with a 48 dp image, the text column has 360 - 16 - 48 = 296 dp today, and it keeps 296 dp when there are no details. With details, the chevron takes 10 dp plus 12 dp of padding on each side, so the column has 262 dp. The comment on weight(1f) mentions only the image, so it has to mention the chevron as well.

To follow one section through: a call with the title "Notice period", the subtitle "3 months" and divider true shows those two texts and the image, and a tap does nothing. The same call behaves the same way afterwards. If it also passes the details "Counted from the end of the month", the first composition shows both texts and a chevron pointing down. One tap puts the sentence 8 dp below the subtitle and turns the chevron up, and a second tap restores the closed look. With details set to "  ", the result equals the call without details.

I place the details inside the text column, below the subtitle, and not as a separate child under the Row. A second child of the surrounding Column would lie outside the Row's click area and outside its bottom padding, which depends on divider. The consequence is that the image and the chevron are centred against a taller column once the section is open, because the Row uses CenterVertically. That is how the Row already treats a title that wraps, so I leave the alignment alone.

The other overload stays as it is. It puts its icon and subtitle on one line above the title and can draw a ColorStrip beside the text, so a chevron would need a different place there. The need I see concerns the section with the image. The description at the top of the file should say that the first overload can hold details, since it summarises what each overload lays out.

A Compose UI test should pin down a few things. Without details, and with blank details, the section has no click action. With details, the text does not exist at first, exists after one click and is gone after a second. The node offers the expand action when closed and the collapse action when open, and performing either one has the same effect as a click. A state restoration test should show that an open section stays open, and changing the title should close it.

@@ -1,7 +1,8 @@
 /*
  * Two overloads lay out one section of a card; both extend ColumnScope, so they can only be called
  * inside a Column. The first puts the title over the subtitle on the left and a decorative image
- * on the right, and its divider flag only changes bottom padding. The second puts an accent-tinted
+ * on the right, and its divider flag only changes bottom padding; it can also hold details text
+ * that the user opens and closes by tapping the section. The second puts an accent-tinted
  * icon and the subtitle on one line above the title, and its divider flag draws a ColorStrip
  * beside the text. Colours and text styles come from LocalWhitelabelColors and
  * LocalWhitelabelTypography, so a theme must provide them above these calls.
@@ -10,7 +11,9 @@
 
 import whitelabel.primary
 import whitelabel.secondary
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.ColorStrip
@@ -39,18 +52,32 @@
     icon: Painter,
     title: String,
     subtitle: String,
-    divider: Boolean
+    divider: Boolean,
+    details: String? = null,
 ) {
+    // Blank details count as none: the section then has no chevron and does not react to taps.
+    val detailsText = details?.takeIf { it.isNotBlank() }
+    // Keyed on the title, so a section that is reused for other content starts closed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+
     // With divider true the bottom padding is 12dp to match the top; with false it is 0dp. There
     // is no end padding, so the image reaches the row's right edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding, so that the padded area reacts to taps as well.
+            .then(
+                if (detailsText != null) {
+                    Modifier.detailsToggle(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 16.dp, top = 12.dp, bottom = if (divider) 12.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width the image leaves, so a long title wraps
-        // instead of pushing the image out of the row.
+        // weight(1f) gives the text column all the width the image and the chevron leave, so a
+        // long title wraps instead of pushing them out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 title,
@@ -65,6 +92,18 @@
                 textAlign = TextAlign.Start,
                 style = LocalWhitelabelTypography.current.caption,
             )
+            if (detailsText != null && expanded) {
+                Text(
+                    detailsText,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = LocalWhitelabelColors.current.text.primary,
+                    textAlign = TextAlign.Start,
+                    style = LocalWhitelabelTypography.current.caption,
+                )
+            }
+        }
+        if (detailsText != null) {
+            DetailsChevron(expanded, Modifier.padding(horizontal = 12.dp))
         }
         // A null contentDescription marks the image as decorative for accessibility services.
         Image(
@@ -129,3 +168,38 @@
         }
     }
 }
+
+// Lets a tap anywhere on the section open or close its details. clickable alone does not tell
+// accessibility services which state the section is in; the expand and collapse actions do.
+private fun Modifier.detailsToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+// Points down while the details are hidden and up while they are shown.
+@Composable
+private fun DetailsChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    // Read here because the draw lambda below is not composable.
+    val color = LocalWhitelabelColors.current.text.secondary
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke width keeps the round caps inside the drawing area.
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
+    }
+}
